MaskHintView works out where the target sits inside the view twice, once when placing hints and once when clearing the dimming, each time with its own arithmetic. If one copy changes and the other does not, hints will no longer line up with the cleared area. The placement rule is also buried in the child loop, and the paint is switched into erase mode and back on every draw. Please simplify this so the target's position has a single source and each step reads plainly. Hint positions, the cleared shape and everything callers use must stay exactly as they are.

The target rectangle is held in screen coordinates, while both child layout and canvas drawing need the view's own coordinates. Today that conversion exists twice. onLayout fetches the screen location into an array and subtracts loc[0] or loc[1] inside each position formula. onDraw fetches the location again, copies the target into a RectF and offsets it by the negated location. The two are equivalent, but nothing ties them together, and the view only looks right when the hint and the cleared area agree on where the target is.

The duplication also makes the layout formulas harder to read than the rule they express. The rule is simple: below the target, start at its bottom plus offsetY; above it, go up from its top by the hint's height and offsetY. The present expressions mix that with the coordinate shift, so the subtraction of loc[1] appears in both branches of y, and the worked example in the comment has to carry the view's screen position along too.

I want one private method, targetInView, that returns the target in this view's coordinates. It copies targetRect into a new Rect and offsets the copy. The copy matters: targetRect is a mutable object that probably belongs to the caller as well, and offsetting it in place would shift it again on every layout or draw. The method relies on targetRect being set, and both places that need it already sit behind a null check, so I leave those checks where they are.

I considered converting once when the target is set and storing the result. That would remove even the second call, but the view's screen location may not be known yet at that moment. One caller creates the view, configures it and hands over the rectangle straight away, with no sign that the view has been laid out by then. Computing the position on demand keeps today's timing, where layout and drawing each read the current location.

With the conversion out of the way, the body of the child loop becomes a small layoutHint method that takes the child, its params and the converted target. The loop then only decides which children are hints, and the inverted instanceof test with its continue turns into a direct condition. Children with other layout params are still passed over, so whatever super.onLayout did with them stands. I convert the target once before the loop, just as the location is read once before it now.

The paint is the other awkward part. onDraw installs a new PorterDuffXfermode in CLEAR mode, draws one shape and then resets the mode to null so that later draws do not erase. In onDraw the dimming itself goes through drawColor, which takes no paint, so the erasing shape is the only thing that uses this one. Setting the mode once in the constructor and calling the field clearPaint states its purpose and makes both the switch and the reset unnecessary. The anti-alias flag stays, so the edges of the round rectangle keep their smoothing. The comment about the software layer refers to the paint, so I reword it to use the new name.

For a concrete check, take a view at screen (0, 50), a target of (100, 300, 180, 340), and a hint measuring 120 by 40 with offsetX 5, offsetY 10 and targetGravity 1. The present lines give x = 100 - 0 + 5 = 105 and y = 300 - 50 - 40 - 10 = 200. Under the new lines the converted target is (100, 250, 180, 290), so x = 100 + 5 = 105 and y = 250 - 40 - 10 = 200. With targetGravity 2, the present y is 340 - 50 + 10 = 300 and the new one is 290 + 10 = 300.

Drawing the same target gives a RectF of (100, 250, 180, 290) either way. With style 1 the radius is a quarter of the shorter side, 40 / 4 = 10, before and after. The offset now happens on integers before the conversion to float instead of after it, which makes no difference at the size of screen coordinates, since floats hold such whole numbers exactly.

A few edge cases keep their outcome. Any targetGravity other than 2 still places the hint above, because the comparison is unchanged. When the overlay is on or there is no target, onDraw still stops after the dimming. No public method or constructor changes its signature, so callers need no adjustment.

A test should pin hint bounds for gravity 1, gravity 2 and some other value, with the view at a non-zero screen position so that a lost offset shows up. It should also lay out twice and confirm that both the bounds and the caller's rectangle are unchanged, which guards the copy in targetInView. For drawing, rendering twice to a bitmap and checking a transparent pixel at the target's centre and a dimmed one outside it would cover the permanently erasing paint.

@@ -45,7 +45,8 @@
         }
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Only ever erases: the constructor gives it the CLEAR mode. */
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fullingAlpha = 0x80;
     private int targetStyle;
     private boolean overlayTarget = true;
@@ -55,8 +56,9 @@
         super(context);
         // Without this, a FrameLayout skips onDraw.
         setWillNotDraw(false);
-        // Drawing in software lets the CLEAR paint in onDraw erase the dimming to transparent
-        // pixels instead of leaving black behind.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Drawing in software lets clearPaint erase the dimming to transparent pixels instead of
+        // leaving black behind.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -68,6 +70,16 @@
         view.getLocationOnScreen(loc);
         return new Rect(loc[0] - marginX, loc[1] - marginY,
                 loc[0] + view.getWidth() + marginX, loc[1] + view.getHeight() + marginY);
+    }
+
+    /** The target in this view's own coordinates. Call only while a target is set. */
+    private Rect targetInView() {
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        // A copy, so that the rectangle passed in by the caller is not moved.
+        Rect target = new Rect(targetRect);
+        target.offset(-loc[0], -loc[1]);
+        return target;
     }
 
     public void setFullingAlpha(int alpha) {
@@ -99,43 +111,39 @@
         if (targetRect == null) {
             return;
         }
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
+        Rect target = targetInView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (!(lp instanceof LayoutParams)) {
-                continue;
+            if (lp instanceof LayoutParams) {
+                layoutHint(child, (LayoutParams) lp, target);
             }
-            LayoutParams p = (LayoutParams) lp;
-            int x = targetRect.left - loc[0] + p.offsetX;
-            // Example: the target top is 300 on screen, this view is at screen y 50, the hint is
-            // 40 tall, offsetY is 10 and gravity is 1, so y = 300 - 50 - 40 - 10 = 200.
-            int y = p.targetGravity == 2
-                    ? targetRect.bottom - loc[1] + p.offsetY
-                    : targetRect.top - loc[1] - child.getMeasuredHeight() - p.offsetY;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+    }
+
+    /** Places one hint beside the target, which is given in this view's own coordinates. */
+    private void layoutHint(View hint, LayoutParams p, Rect target) {
+        int x = target.left + p.offsetX;
+        // Example: the target top is 250 in this view, the hint is 40 tall, offsetY is 10 and
+        // gravity is 1, so y = 250 - 40 - 10 = 200.
+        int y = p.targetGravity == 2
+                ? target.bottom + p.offsetY
+                : target.top - hint.getMeasuredHeight() - p.offsetY;
+        hint.layout(x, y, x + hint.getMeasuredWidth(), y + hint.getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.argb(fullingAlpha, 0, 0, 0));
         if (targetRect != null && !overlayTarget) {
-            int[] loc = new int[2];
-            getLocationOnScreen(loc);
-            RectF r = new RectF(targetRect);
-            r.offset(-loc[0], -loc[1]);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            RectF r = new RectF(targetInView());
             if (targetStyle == 1) {
                 // The corner radius is a quarter of the shorter side: an 80x40 target gets 10.
                 float radius = Math.min(r.width(), r.height()) / 4;
-                canvas.drawRoundRect(r, radius, radius, paint);
+                canvas.drawRoundRect(r, radius, radius, clearPaint);
             } else {
-                canvas.drawRect(r, paint);
+                canvas.drawRect(r, clearPaint);
             }
-            // Reset so that later draws with this paint don't erase.
-            paint.setXfermode(null);
         }
     }
 }
